The registration view model exposes loginEnable, but it starts as false and nothing in the class ever changes it, so the screen cannot learn from it whether the form is ready. login also accepts another call while a code request is still running, and it reads the fields again afterwards, so the verification screen can receive values that were never checked. Make loginEnable true exactly while account and password are filled in and no request is running. Ignore login calls during a request, and pass on the values that were checked. The toasts for bad input must stay.

loginEnable is declared as ObservableBoolean(false), and nothing in this view model sets it. Its name promises an answer to whether the user can submit, yet a layout or activity that relies on it alone always gets false. The information needed for a real answer is already here: accountName and psw are observable fields, and login knows when a request starts and ends. So the view model should own this value.

The second gap is in login itself. It launches a coroutine, posts UiState(isLoading = true) and suspends in sendCode. Nothing records that a request is in progress, so a second call with a valid form launches a second coroutine. That sends a second code, and if both requests succeed, LoginVerifyCodeActivity.start runs twice. The activity probably shows a dialog while loading, which makes this hard to trigger, but the guarantee should not depend on what a dialog covers.

The third gap has the same root. The email check reads accountName, sendCode reads it again, and the call that opens the verification screen reads accountName, psw and inviteCode once more after the suspension. If a field changes in between, the code goes to one account while the next screen receives another, or it receives a password that never went through the pattern check. A submission should be one set of values from the first check to the navigation.

I first have to settle what loginEnable should mean. The strict option is to run every check on each keystroke and enable only when all of them pass. I decide against it because login explains each failure with a toast, such as Format_Error or Password_Formatter_Error. If the button is bound to loginEnable, a strict rule would leave the user with a dead button and no reason. Requiring only that both fields are filled in keeps those messages reachable, and the same argument leaves consent out of the rule.

For the account I use isNullOrBlank, because spaces alone can never be an email address. For the password I use isNullOrEmpty, because whether spaces are acceptable is a matter for login_password_regex, and I do not want a second opinion on it here. The invite code plays no part, since login does not check it.

To keep the value current, I register one Observable.OnPropertyChangedCallback on the fields that matter. The alternative is to recompute inside afterTextChanged, but that is the wrong hook: RegisterActivity calls it with the text of the password input, so it says nothing about the account. Listening to the fields also covers values set from code. The callback and the fields belong to the same view model, so they can be collected together and need no explicit unregistering.

The running request is held in a private ObservableBoolean called requesting, not in a plain Boolean. The same callback can then watch it, and loginEnable has a single place where it is computed, refreshLoginEnable. I do not derive this from codeState, because that reports results to the activity, and a result that is neither Success nor Error posts no final state at all. No initial computation is needed, because both fields start as empty strings and false is already correct.

requesting is set just before launchOnUI and not inside its block. If the coroutine body is dispatched later instead of running at once, a quick second tap could otherwise slip in before the flag is set. It is cleared in a finally block, so success, an error result, an exception and cancellation all release the form. An exception still propagates out of the block as it does now. After a success the user can come back from the verification screen and request a code again.

The guard in login tests requesting and not loginEnable. The two differ for an empty form: loginEnable is false there, but a call to login must still show Format_Error, as it does today. A call during a running request returns silently, because the loading state has already been posted and a further toast would only add noise.

Take accountName "a" and psw "b". Under the present lines loginEnable stays false. Under the new ones it becomes true as soon as the second field is filled, and login then stops at the email check with Format_Error as before. Clearing psw turns it back to false. Now take a valid form with inviteCode "123" that changes to "456" while sendCode is suspended. Today start receives "456", while afterwards it receives "123", the value present when login was called.

Existing callers keep compiling: no public name or type changes, and the generated binding still calls vm.login() without arguments. One thing still has to be checked: whether the activity or the layout writes to loginEnable on its own. If so, there would be two writers, and that one should go, because the view model now sets the value on every relevant change.

A test should use a repository whose sendCode can be held open. It should pin down that loginEnable follows both fields, turns false while the request is held, and returns to true after a success, an error result and a thrown exception. It should also check that a second login during that time leads to no second sendCode call, and that fields changed in the meantime do not reach the verification screen. Finally, an empty form should still produce the email toast, which protects the choice of guard.

@@ -3,12 +3,14 @@
  * email format, then the password pattern, then privacy consent, and stops at the first failure
  * with a toast. After all three pass, it requests a code for the email and, on success, opens the
  * verification screen with the account, password and invite code. codeState reports loading,
- * success and error so the activity can show progress.
+ * success and error so the activity can show progress. loginEnable tells the screen whether the
+ * form can be submitted. Only one request runs at a time, and it keeps the values it started with.
  */
 package com.wallet.mf.app.ui.login.register
 
 import android.text.Editable
 import android.text.Selection
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -35,7 +37,28 @@
      */
     val pswHidden = ObservableBoolean(true)
     val privacyEnable = ObservableBoolean(true)
+    /**
+     * True while the account and password are filled in and no code request is running. Formats and
+     * consent are left to login, which explains a failure with a toast.
+     */
     val loginEnable = ObservableBoolean(false)
+
+    /**
+     * True from the moment login passes its checks until the code request has ended in any way.
+     */
+    private val requesting = ObservableBoolean(false)
+
+    private val formCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshLoginEnable()
+        }
+    }
+
+    init {
+        accountName.addOnPropertyChangedCallback(formCallback)
+        psw.addOnPropertyChangedCallback(formCallback)
+        requesting.addOnPropertyChangedCallback(formCallback)
+    }
 
     /**
      * The cursor moves to the end only when the editable holds the current password; other text,
@@ -53,20 +76,33 @@
         pswHidden.set(!pswHidden.get())
     }
 
+    private fun refreshLoginEnable() {
+        val filled = !accountName.get().isNullOrBlank() && !psw.get().isNullOrEmpty()
+        loginEnable.set(filled && !requesting.get())
+    }
+
     /**
      * This is private and writable, while codeState exposes the same data read-only.
      */
     private val _codeState = UnPeekLiveData<UiState<String>>()
     val codeState: LiveData<UiState<String>> get() = _codeState
     fun login() {
+        // An empty form still goes on to the checks below; only a running request stops here.
+        if (requesting.get()) {
+            return
+        }
+        // The form is read once, so the values checked here are the ones sent and passed on.
+        val account = accountName.get() ?: ""
+        val password = psw.get() ?: ""
+        val invite = inviteCode.get()
         // A null account is checked as an empty string, so it fails here and no state is posted.
-        if (!RegexUtils.isEmail(accountName.get() ?: "")) {
+        if (!RegexUtils.isEmail(account)) {
             ToastUtils.showLong(R.string.Format_Error)
             return
         }
         if (!RegexUtils.isMatch(
                 StringUtils.getString(R.string.login_password_regex),
-                psw.get() ?: ""
+                password
             )
         ) {
             ToastUtils.showLong(R.string.Password_Formatter_Error)
@@ -79,18 +115,24 @@
             return
         }
 
+        // Set before the launch, so a second tap cannot get in ahead of the coroutine body.
+        requesting.set(true)
         launchOnUI {
-            // Loading is posted before the suspend call so the activity shows its dialog while it
-            // waits.
-            _codeState.value = UiState(isLoading = true)
-            val result = loginRepository.sendCode(AccountType.EMAIL, accountName.get() ?: "")
-            if (result is ApiResult.Success) {
-                // A null payload becomes an empty string; navigation follows only this success
-                // branch.
-                _codeState.value = UiState(isSuccess = result.data ?: "")
-                LoginVerifyCodeActivity.start(accountName.get(), psw.get(), inviteCode.get())
-            } else if (result is ApiResult.Error) {
-                _codeState.value = UiState(isError = result.exception.message)
+            try {
+                // Loading is posted before the suspend call so the activity shows its dialog while
+                // it waits.
+                _codeState.value = UiState(isLoading = true)
+                val result = loginRepository.sendCode(AccountType.EMAIL, account)
+                if (result is ApiResult.Success) {
+                    // A null payload becomes an empty string; navigation follows only this success
+                    // branch.
+                    _codeState.value = UiState(isSuccess = result.data ?: "")
+                    LoginVerifyCodeActivity.start(account, password, invite)
+                } else if (result is ApiResult.Error) {
+                    _codeState.value = UiState(isError = result.exception.message)
+                }
+            } finally {
+                requesting.set(false)
             }
         }
     }
